The readable Android version label only knows API levels 1 to 17. Any newer device, which today is nearly every device, gets the same fixed text "version 4.2.1+". That says nothing useful and is simply wrong for modern phones. The doc comment also promises a name "according to the given API version", but nothing accepts a level from the caller.

Please extend the label to current releases and let a caller ask for the name of an arbitrary API level. Levels the table does not know should report their number instead of a stale range.

The version-name helper reads `android.os.Build.VERSION.SDK_INT` into a local `apiLevel` and switches over it. The cases stop at 17, "4.2 -> 4.2.1 Jelly Bean", and everything else falls to the default, which returns the literal "version 4.2.1+". The comment just above the switch already admits the gap: every level above 17 shares that default label, and it needs new cases. The lines themselves show why this matters. Under the present code a device on API 30 and a device on API 35 produce exactly the same string, and neither string names the running release.

There is a second, smaller gap in the same method. Its javadoc says it returns the named version "according to the given API version", but the method takes no argument. It always describes the current device. A caller that holds a level from somewhere else has no way to turn that number into a label. That number might be a minimum level to show in a message, or a level received from elsewhere. Today the only option would be to copy the whole table.

The main consumer I know of is the debug log, which prints this label next to the UDID, manufacturer and user agent. The device inspector and the sensor manager send the numeric level through `getAndroidVersion()`, not this label. So widening the label changes what a developer reads in the log and nothing that a server parses. `getAndroidVersion()` stays as it is, so the numeric values sent elsewhere are unaffected.

For the shape of the change, I keep the no-argument `getAndroidVersionName()` with the same name and return type, because existing calls rely on it. I turn it into a one-line delegate that passes `android.os.Build.VERSION.SDK_INT` to a new overload taking an `int apiLevel`. The overload holds the switch. Moving the table, rather than duplicating it, means there is still one place to extend when a new release appears. The local variable becomes the parameter, so the existing case bodies need no rewriting.

One alternative the code suggests is to skip the table and return `Build.VERSION.RELEASE` or the codename. That would follow the device automatically. But it cannot answer for an arbitrary level passed by a caller, and it would drop the style the table already uses. The table pairs a version range with a dessert name, as in "2.2 -> 2.2.3 Froyo". Extending the table keeps every existing label byte for byte and adds the new ones in the same form.

The new cases run from 18 to 35. Where a level spans several point releases I write a range, as the existing entries do: "4.3 -> 4.3.1 Jelly Bean", "4.4 -> 4.4.4 KitKat", "4.4W -> 4.4W.2 KitKat Wear", "5.0 -> 5.0.2 Lollipop", "5.1 -> 5.1.1 Lollipop", "6.0 -> 6.0.1 Marshmallow", "7.0 Nougat", "7.1 -> 7.1.2 Nougat", "8.0 Oreo", "8.1 Oreo" and "9 Pie".

From 29 on, the public naming dropped desserts. The table already uses internal dessert names for the earliest levels, such as "Apple Pie" and "Banana Bread", so I follow that: "10 Quince Tart", "11 Red Velvet Cake", "12 Snow Cone", "12L Snow Cone v2", "13 Tiramisu", "14 Upside Down Cake" and "15 Vanilla Ice Cream". Level 32 gets its own entry because 12L really is a distinct API level and not a point release of 31.

The default branch is where the visible behaviour changes beyond the new cases. "version 4.2.1+" was only ever true as a lower bound. Now that the table reaches 35, the same kind of text would go stale again with the next release. So the default becomes "API level " followed by the number. That is never wrong, whatever the level, and it also covers nonsense input to the new overload, such as 0 or a negative number, without inventing a release for it. The existing table has no case 0, so such input already fell through to the default. The only difference is that the fallback text now reports the number instead of a misleading range.

The comments change with the code. The old comment above the switch becomes false, so I replace it with one that says levels past the last case, and levels below 1, fall back to the raw level and that new cases are added as releases come out.

The javadoc of the no-argument method claimed a "given API version". I reword it to describe the current device and keep the `@see` reference to `SDK_INT`. The overload gets its own javadoc stating the parameter and the fallback wording. I write its example as the actual output for 16, "4.1 -> 4.1.1 Jelly Bean", rather than the loose "e.g. 4.1".

Two examples pin the behaviour down. On a device whose `SDK_INT` is 17, the old and new code both return "4.2 -> 4.2.1 Jelly Bean", because that case is untouched and the no-argument method passes 17 straight through. On a device whose `SDK_INT` is 30, the old code returns "version 4.2.1+" and the new code returns "11 Red Velvet Cake". Calling the overload directly with 40 gives "API level 40", and with 0 gives "API level 0".

Levels 1 to 17 keep their exact strings, including the existing spelling in the 14 and 15 entries. I am deliberately not touching those spellings, because that would be a separate change to labels people may already grep logs for.

No imports are needed. The switch stays over a primitive `int`, and the string concatenation in the default uses only language features. The method stays `public static` like everything else in the class, and the overload does not clash with any existing signature. The class's only other method of that name is the no-argument one.

A test should assert the unchanged labels for a few old levels, say 1, 8 and 17, through the overload. It should assert one new mid-table label such as 23 and the last known one, 35. It should check the fallback for a level above the table and for 0 and a negative value. It should also check that the no-argument method equals the overload called with `Build.VERSION.SDK_INT`, so the delegation cannot drift.

Anyone reading older logs should know that "version 4.2.1+" will no longer appear. A device that previously logged it now logs either a real name or "API level N". That is the intended difference, and as far as I can tell it is confined to human-readable output.

@@ -108,16 +108,24 @@
 	}
 
 	/**
-	 * Return the named version of the device according to the given API version. e.g. 4.1
+	 * Return the named version of the device. e.g. 4.1 -> 4.1.1 Jelly Bean
 	 * 
 	 * @see android.os.Build.VERSION#SDK_INT
 	 * @return String describing the version name of the device
 	 */
 	public static String getAndroidVersionName() {
-		int apiLevel = android.os.Build.VERSION.SDK_INT;
-
-		// API levels above 17 all share the default label, so this needs new cases to name later
-		// releases.
+		return getAndroidVersionName(android.os.Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Return the named version matching the given API level. e.g. 4.1 -> 4.1.1 Jelly Bean for 16
+	 * 
+	 * @param apiLevel The API level to name, as found in {@link android.os.Build.VERSION#SDK_INT}
+	 * @return String describing the version name, or "API level " followed by the level if it is unknown
+	 */
+	public static String getAndroidVersionName(int apiLevel) {
+		// Levels past the last case, and levels below 1, fall back to the default label holding the
+		// raw level; add new cases as releases come out.
 		switch (apiLevel) {
 		case 1:
 			return "1.0 Apple Pie";
@@ -153,8 +161,44 @@
 			return "4.1 -> 4.1.1 Jelly Bean";
 		case 17:
 			return "4.2 -> 4.2.1 Jelly Bean";
+		case 18:
+			return "4.3 -> 4.3.1 Jelly Bean";
+		case 19:
+			return "4.4 -> 4.4.4 KitKat";
+		case 20:
+			return "4.4W -> 4.4W.2 KitKat Wear";
+		case 21:
+			return "5.0 -> 5.0.2 Lollipop";
+		case 22:
+			return "5.1 -> 5.1.1 Lollipop";
+		case 23:
+			return "6.0 -> 6.0.1 Marshmallow";
+		case 24:
+			return "7.0 Nougat";
+		case 25:
+			return "7.1 -> 7.1.2 Nougat";
+		case 26:
+			return "8.0 Oreo";
+		case 27:
+			return "8.1 Oreo";
+		case 28:
+			return "9 Pie";
+		case 29:
+			return "10 Quince Tart";
+		case 30:
+			return "11 Red Velvet Cake";
+		case 31:
+			return "12 Snow Cone";
+		case 32:
+			return "12L Snow Cone v2";
+		case 33:
+			return "13 Tiramisu";
+		case 34:
+			return "14 Upside Down Cake";
+		case 35:
+			return "15 Vanilla Ice Cream";
 		default:
-			return "version 4.2.1+";
+			return "API level " + apiLevel;
 		}
 	}
 
